The start launcher only prints the screen each start reaches and passes whatever happens. Someone scripting it, in CI or just repeating the same launch after a change, has to read the output by eye to notice that a start landed on the wrong screen, that "find me" never left the run screen, or that opening a tab did not switch screens. I want to be able to state, on the command line, which screen each start must reach, and have the run fail with every mismatch listed. When no expectation is given, it should keep passing as it does today.

Today the launcher starts RootActivity `start.runs` times. After each start it prints "== start i: " followed by `AppState.currentScreen` and the container texts, then tears the activity down. After the last start it opens any `start.screens` through `WeatherApp.setScreen` and prints each one. Nothing compares what it prints with anything. The single assertion-free test therefore passes unless something throws. "Find me" is the clearest case: its comment even says it waits for the app to leave the run screen "without checking the result". A run where the tap does nothing looks the same to the harness as a run where it works.

The need is a way to say what should happen, not a new way to observe it. The launcher already has a small language of system properties, and `start.screens` already names screens by their suffix, with FORECAST standing for SCREEN_FORECAST through `Screen.valueOf("SCREEN_" + screen)`. The natural fit is one more property, `start.expect`, written the same way: a comma list whose i-th entry is the screen start i must reach. An empty entry leaves that start unchecked, so `RUN,,FORECAST` checks starts 1 and 3 only. Reusing the suffix form means a user who already writes `-Dstart.screens=FORECAST,MAPS` does not learn a second spelling.

I considered splitting the launcher into separate real tests with assertions per scenario. The file is deliberately one launcher driven by properties, though, and the README points at it as the start command. Multiplying it would duplicate the loop and lose the "N starts in a row" behaviour, which is the interesting part: the first start copies the database and later starts take a different path. An opt-in expectation keeps one entry point.

The second choice is when to fail. Throwing at the first mismatch would be simplest, but it would skip the remaining starts and the pause/stop/destroy of the current activity. It would also report only one problem per run. So I collect mismatch messages in a list and print a short "== start i expected …" line at the point of failure, so the output stays readable in context. After the loop, once the last activity has been destroyed, I print a one-line summary of every screen reached and throw an `AssertionError` that carries all the messages joined by newlines. `AssertionError` is what JUnit reports as a failure rather than an error, which is the right signal for "the app did something unexpected".

Parsing happens before the loop. Each non-empty name goes through `Screen.valueOf` right away, so a typo such as `-Dstart.expect=RUN,HOEM` throws `IllegalArgumentException` before the first launch instead of after two full starts. A list longer than `runs` is also rejected up front, because an entry that can never be checked is almost certainly a mistake in the command. A shorter list is fine: the starts beyond it are simply not checked. One subtlety of `String.split` works in the user's favour here: trailing empty entries are dropped, so `RUN,,` counts as one entry. An explicitly empty `-Dstart.expect=` yields a single empty string. That becomes one unchecked entry, which is harmless for any `runs` of 1 or more.

The extra screens need a check too, and it needs no extra syntax, because the expected screen is the one just opened. I keep the result of `Screen.valueOf` in a local, pass it to `WeatherApp.setScreen`, and after `AppHost.run(50)` compare it with `AppState.currentScreen`. This check only runs when `start.expect` is present. Otherwise a plain exploratory run with `start.screens` would suddenly be able to fail, and the promise is that runs without expectations behave as before.

The one thing a caller without `start.expect` will notice is a new final line, "== reached [...]", listing the screen of every start in order. It prints unconditionally because it is useful on its own when reading several starts, and it cannot fail. All existing lines keep their text and order.

As an example under the present lines, take `-Dstart.runs=2 -Dstart.expect=RUN,FORECAST` where the second start lands somewhere other than SCREEN_FORECAST. The property is ignored, both "== start" lines print, and the test passes. Under the new lines, start 1 is compared with SCREEN_RUN and start 2 with SCREEN_FORECAST. Start 2 prints "== start 2 expected SCREEN_FORECAST", and both activities are torn down. Then "== reached [...]" prints and the run fails with "1 screen(s) not reached:" followed by "start 2: expected SCREEN_FORECAST, reached …". The screen names print as the enum renders them, probably its constant names, which matches the existing "== start" output. With the same command and `-Dstart.screens=MAPS`, a tab switch that leaves the app elsewhere adds a second message, "opened SCREEN_MAPS, reached …".

Comments must stay true. The file header describes the launcher's flow, and the class Javadoc calls it "Not a test" and lists every property. I extend the header with one sentence on the optional check. I add the `start.expect` option to the Javadoc, including the empty-entry rule and the fact that without it nothing is checked, so "Not a test" stays accurate for the default use. The "without checking the result" comment on the find-me wait is still true at that spot, since the check happens later through start 1's expectation, so it stays.

The only new API is `java.util.ArrayList` and `java.util.List`, plus `String.join`, `AssertionError` and `IllegalArgumentException`, all standard. The imports form a new block after the Robolectric ones. Screens are compared with `!=` exactly as the existing `AppState.currentScreen != Screen.SCREEN_RUN` does.

To pin this down, a run with no `start.expect` should produce the same output as today plus the summary line, and still pass. `-Dstart.runs=1 -Dstart.expect=RUN` with no fix should pass if the first start stays on the run screen, which the find-me logic suggests it does. An unknown name and a list longer than the number of starts should both fail before any "== start" line appears. A deliberately wrong expectation should fail only after the final start has been destroyed.

@@ -3,7 +3,8 @@
  * start.runs times in a row and prints, after each start, the screen reached and the visible texts
  * under the container. Cities are added once, on the first start that is not on the run screen.
  * Extra screens open only after the last start. Each start is torn down through pause, stop and
- * destroy before the next one begins.
+ * destroy before the next one begins. With start.expect set, each screen reached is compared with
+ * the one expected, and the test fails after the last start, listing every mismatch.
  */
 package com.seldelix.weathernow;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the README's start command. Brings the app up under Robolectric, its host here,
  * against the stand-in server, and prints the screen shown and what it shows. A first start
@@ -34,7 +38,9 @@
  * -Dstart.fix=LAT,LON taps "find me" on the first start with the location allowed and a fix there,
  * -Dstart.cities=Paris,Tokyo adds those cities from the city database as the search screen's "+"
  * does (on the first start past the splash), -Dstart.screens=FORECAST,MAPS,... then opens those
- * screens in turn as the tab bar does, printing each.
+ * screens in turn as the tab bar does, printing each. -Dstart.expect=RUN,,FORECAST names the screen
+ * each start must reach, in order (an empty entry leaves that start unchecked) and also checks that
+ * each of start.screens is reached once opened; without it nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +70,20 @@
         String cities = System.getProperty("start.cities");
         // Integer.getInteger returns 2 when the property is missing or not a number.
         int runs = Integer.getInteger("start.runs", 2);
+        // Read before the first start, so an unknown name fails before anything runs.
+        String expect = System.getProperty("start.expect");
+        List<Screen> expected = new ArrayList<>();
+        if (expect != null) {
+            for (String name : expect.split(",")) {
+                expected.add(name.isEmpty() ? null : Screen.valueOf("SCREEN_" + name));
+            }
+        }
+        if (expected.size() > runs) {
+            throw new IllegalArgumentException("start.expect names " + expected.size()
+                    + " screens for " + runs + " starts");
+        }
+        List<Screen> reached = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (int i = 1; i <= runs; i++) {
             ActivityController<RootActivity> app = AppHost.launch();
             View button = app.get().findViewById(R.id.run_root_btn);
@@ -88,6 +108,13 @@
             AppHost.run(50);
             System.out.println("== start " + i + ": " + AppState.currentScreen);
             System.out.print(AppHost.texts(app.get().findViewById(R.id.container)));
+            reached.add(AppState.currentScreen);
+            Screen want = i <= expected.size() ? expected.get(i - 1) : null;
+            if (want != null && AppState.currentScreen != want) {
+                System.out.println("== start " + i + " expected " + want);
+                failures.add("start " + i + ": expected " + want + ", reached "
+                        + AppState.currentScreen);
+            }
             if (i == runs) {
                 // A missing or empty property splits into one empty string, which the isEmpty
                 // check skips.
@@ -95,15 +122,27 @@
                     if (!screen.isEmpty()) {
                         // For example FORECAST becomes SCREEN_FORECAST; an unknown name makes
                         // valueOf throw IllegalArgumentException.
-                        WeatherApp.setScreen(Screen.valueOf("SCREEN_" + screen));
+                        Screen opened = Screen.valueOf("SCREEN_" + screen);
+                        WeatherApp.setScreen(opened);
                         AppHost.run(50);
                         System.out.println("== " + AppState.currentScreen);
                         System.out.print(AppHost.texts(app.get().findViewById(R.id.container)));
+                        // Checked only when expectations were given, so plain runs never fail.
+                        if (expect != null && AppState.currentScreen != opened) {
+                            failures.add("opened " + opened + ", reached "
+                                    + AppState.currentScreen);
+                        }
                     }
                 }
             }
             // A full tear-down, so the next start builds a fresh activity.
             app.pause().stop().destroy();
         }
+        // Every start is torn down first; then all mismatches are reported at once.
+        System.out.println("== reached " + reached);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) not reached:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
